Stopwatch.toString spells out the same unit-to-suffix table twice, once for the Ticker branch and once for the Clock branch. The two copies must stay in step by hand. The millisecond suffix is also easy to miss because it is never assigned in the table. It comes from the value a local variable starts with. The suffix mapping should live in one place and name every unit explicitly, including milliseconds. The output must stay exactly as it is today for both time sources and every unit, such as "1.500 s", "2.500 ms" and "0.000 ns".

Today toString branches on devId. Case 0 reads a Guava Ticker and the default branch reads a Clock. Each branch subtracts startTick when the watch is running, or uses 0L when it is not. Each then picks a TimeUnit through a chain of divisions, formats the value with "%.4g" under Locale.ROOT, and runs a switch on the chosen unit to set the suffix string str. The two suffix switches are the same 24 lines. The only difference is that one switches on timeUnit and the other on timeUnit2, and both end in return Errors.join(format, " ", str).

Those switches share an awkward detail. str is declared at the top of the method as "ms", and the MILLISECONDS case only breaks. The millisecond suffix therefore never appears in the table. It depends on nobody touching str before the switch. The comment in case 0 says so ("MILLISECONDS keeps the initial ms"), and the default branch relies on the same trick without a comment. Anyone who adds a suffix for a new unit, or changes a spelling, has to do it twice and has to know about the hidden default.

I plan to pull the mapping into one private static method that takes a TimeUnit and returns its suffix. Each case returns directly: "ns", "\u03bcs", "ms", "s", "min", "h" and "d". The default case still throws AssertionError. Both branches then end with a single return that passes format, " " and the helper's result for their own unit variable to Errors.join. The local str has no remaining use, so its declaration goes. The case 0 comment about the initial ms and the unreachable AssertionError branch would become false, so I move its point into a comment above the helper.

I considered a lookup table, such as an EnumMap from TimeUnit to suffix, or an array indexed by ordinal. An EnumMap needs new imports and a static initialiser. An ordinal-indexed array ties the result to the declaration order of TimeUnit. Neither reads more plainly than a switch, and both drop the explicit AssertionError that documents the assumption. A switch that returns keeps the file's existing style, since the method already switches on TimeUnit constants by their bare names. It also makes "ms" as visible as every other suffix.

I also considered going further and merging the two branches completely. The branches differ only in how the raw elapsed value is read, with a Ticker read() or a Clock now(). Everything after that is shared. Folding them together means reshaping the switch on devId so that only the reading stays inside it, and moving the division chain out as well. That is a larger reshuffle of the whole method. The suffix table is the part where the duplication carries a hidden default, so I take it on its own here. The unit-selection chain can follow in the same way, and this step does not block it.

The order of evaluation stays the same. In both branches format is computed first from String.format. The suffix is looked up afterwards, as an argument to Errors.join, which is the same order as the old switch running after the format line. Errors.join receives the same three strings as before. The AssertionError path still cannot be reached, because the unit variable is always one of the seven constants chosen by the if/else chain right above it. That chain ends in a ternary between MICROSECONDS and NANOSECONDS, so the variable is never null and never a unit outside the seven.

Take a Ticker-backed watch that is running with 1,500,000,000 ns elapsed. Dividing by the day, hour and minute lengths gives 0, and dividing by 1000000000 gives 1, so the unit is SECONDS. The value is 1.5, formatted as "1.500". Today the switch sets str to "s" and the result is "1.500 s". After the change the helper returns "s" for SECONDS, and the result is still "1.500 s". A stopped watch reads 0L, which falls through to NANOSECONDS. It gives "0.000 ns" before and after.

The millisecond path is where the hidden default mattered. Take a Clock-backed watch with 2,500,000 elapsed. The divisions by 1000000000 and larger give 0, and 2500000 / 1000000 is 2, so the unit is MILLISECONDS. The value is 2.5, formatted as "2.500". Today the MILLISECONDS case leaves str at its starting "ms", giving "2.500 ms". With the helper, the MILLISECONDS case returns "ms" directly, and the output is again "2.500 ms". Only now it does not depend on a variable's starting value.

No field changes. devId, running, startTick and ticker keep their names, types and visibility. Code elsewhere in the program reads running, startTick and ticker directly, casting ticker to Clock and subtracting startTick itself. That code does not go through toString and does not care about the suffix logic. The constructors and the static start(Clock) factory are untouched. The new method is private, so nothing outside the class can depend on it.

The remaining TimeUnit locals at the top of toString are still used by the division chains and by the timeUnit9.convert calls, so they stay. Only str loses its purpose. The comment above the default branch, "Same formatting as case 0, treating the Clock reading as nanoseconds too", remains accurate. It is now more literally true, since both branches call the same suffix code.

A test should build both kinds of stopwatch and check toString for an elapsed value in each of the seven units. Driving a Ticker and a Clock with fixed readings makes this possible. The cases should include a stopped watch giving "0.000 ns" and a value in the millisecond range giving "... ms", because milliseconds is the case that used to rely on the initial value. Running the same seven values through both constructors confirms that the two branches still agree character for character, including the "\u03bcs" suffix for microseconds.

@@ -50,7 +50,6 @@
         TimeUnit timeUnit2;
         String format;
         int i = this.devId;
-        String str = "ms";
         TimeUnit timeUnit4 = TimeUnit.MICROSECONDS;
         TimeUnit timeUnit5 = TimeUnit.MILLISECONDS;
         TimeUnit timeUnit6 = TimeUnit.SECONDS;
@@ -91,33 +90,7 @@
                 Locale locale = Locale.ROOT;
                 Object[] objArr = {Double.valueOf(((double) read) / convert)};
                 format = String.format(locale, "%.4g", objArr);
-                // MILLISECONDS keeps the initial ms; timeUnit is always one of the seven units
-                // chosen above, so the AssertionError branch is not reached.
-                switch (timeUnit) {
-                    case NANOSECONDS:
-                        str = "ns";
-                        break;
-                    case MICROSECONDS:
-                        str = "\u03bcs";
-                        break;
-                    case MILLISECONDS:
-                        break;
-                    case SECONDS:
-                        str = "s";
-                        break;
-                    case MINUTES:
-                        str = "min";
-                        break;
-                    case HOURS:
-                        str = "h";
-                        break;
-                    case DAYS:
-                        str = "d";
-                        break;
-                    default:
-                        throw new AssertionError();
-                }
-                return Errors.join(format, " ", str);
+                return Errors.join(format, " ", unitSuffix(timeUnit));
             // Same formatting as case 0, treating the Clock reading as nanoseconds too.
             default:
                 long now;
@@ -143,31 +116,30 @@
                 Locale locale2 = Locale.ROOT;
                 Object[] objArr2 = {Double.valueOf(((double) now) / convert2)};
                 format = String.format(locale2, "%.4g", objArr2);
-                switch (timeUnit2) {
-                    case NANOSECONDS:
-                        str = "ns";
-                        break;
-                    case MICROSECONDS:
-                        str = "\u03bcs";
-                        break;
-                    case MILLISECONDS:
-                        break;
-                    case SECONDS:
-                        str = "s";
-                        break;
-                    case MINUTES:
-                        str = "min";
-                        break;
-                    case HOURS:
-                        str = "h";
-                        break;
-                    case DAYS:
-                        str = "d";
-                        break;
-                    default:
-                        throw new AssertionError();
-                }
-                return Errors.join(format, " ", str);
+                return Errors.join(format, " ", unitSuffix(timeUnit2));
+        }
+    }
+
+    // Suffix shown after the formatted value. toString only ever passes one of the seven units its
+    // division chain picks, so the AssertionError branch is not reached.
+    private static String unitSuffix(TimeUnit timeUnit) {
+        switch (timeUnit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "\u03bcs";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                throw new AssertionError();
         }
     }
 }
